Reading takeaway sub-items back from the database depends on the physical order of the table's columns. If a column is ever added in the middle or moved, or an installed database has a different order, values silently land in the wrong fields or the read breaks. Order lines carry prices and quantities, so that is a poor trade for convenience.

Reads should give correct items whatever order the columns are in. A column that is missing should fail with an error that names it, and a failed read must not leave the cursor open. Stored data, the table definition and normal query results stay the same.

The read loop in queryItems fills each item with hard-coded positions: getLong(0) for the id, getString(7) for eShopSellPrice, and so on up to getString(16) for the attributes. The query passes null for its columns, so the cursor has every column in the order the table itself has. The numbers are right only while that order equals the one the loop assumes, and the header comment says as much.

Nothing enforces that agreement. The compiler sees seventeen plain integers, and a wrong one is usually still a valid position. SQLite also converts between types quite freely, so a shifted position often produces a plausible wrong value instead of an exception. For a record that is mostly prices, quantities and totals, this is the worst way to fail.

There is a second reason why position is fragile here. The table is created with CREATE TABLE IF NOT EXISTS, so changing the definition has no effect on a database where the table already exists. If someone later puts a column in the middle, a fresh install has the new order and an upgraded one does not. A column added through ALTER TABLE goes to the end in any case. No single set of numbers could then serve both databases.

A concrete case shows it. Suppose a table has productOrderItemId before productOrderId, and a row holds 7 for productOrderId and 50 for productOrderItemId. The selection productOrderItemId=? with "50" finds the row, because SQLite resolves the name. The present loop then takes getLong(1), which is 50, as productOrderId, and getLong(2), which is 7, as productOrderItemId. The caller asked for item 50 and gets an object that claims to belong to item 7. When the same row is read by name, the object has 7 and 50 in the right fields.

Another case fails loudly but misleadingly. If a new column sits just before discountTypes, getString(15) returns the new column's value and getString(16) returns the discount types. With discountTypes stored as "2", the text "2" goes to gson.fromJson as if it were the attribute list, which probably ends in a JSON syntax error about a column that is perfectly fine. By name, discountTypes is "2" and the attributes column supplies its own JSON, such as '[]'.

The write side already shows the answer. insertItem puts its values under column names, starting with values.put("id", data.id), so order does not matter there. I want the read side to use the same names through getColumnIndexOrThrow. I prefer that to getColumnIndex, which returns -1 for an unknown name and leaves the failure to a later call with a bad index. The throwing variant raises an IllegalArgumentException that mentions the missing column.

I could instead pass an explicit column list to database.query and keep the numbers. That would make the result order independent of the table, but it only moves the problem: the list and the seventeen integers would still have to agree, and anyone inserting a name in the list would have to renumber everything after it. Constants for the column names are another option. They would touch the table definition and every put as well, while a mistyped name in the reader already fails on the first row it reads. Plain string keys match how insertItem is written, so I stay with them.

I move the mapping of one row into a private readItem that takes the cursor, which leaves queryItems with only the query, the loop and the close. Three small private extensions on Cursor, longOf, stringOf and decimalOf, keep each assignment on one short line. decimalOf passes the text through TextUtil.parseDecimal exactly as the loop does now, so the parsing of decimals does not change.

I leave the return types of those helpers to inference on purpose. At present the result of cursor.getString goes straight into TextUtil.parseDecimal and into the item's setters. Declaring String? would impose a stricter null contract than the code has today, and it might not compile if parseDecimal takes a non-null parameter. Declaring String would make a NULL column throw. With inference, whatever nullability the underlying calls have carries over, and a NULL product name or comment behaves as it does now.

Since a lookup can now throw on purpose, the close has to be dependable. Today cursor.close() comes after the loop, so any exception while a row is being read, including one from gson, skips it. I put the loop in a try with the close in finally. The loop itself can shrink to while (cursor.moveToNext()), because a new cursor stands before its first row. An empty result still gives an empty list, and rows still arrive in cursor order.

The type used to parse attributes is a local of queryItems, and readItem needs it too. Making it a private property beside gson avoids an extra parameter and creates it once. The lookup by name does add seventeen name resolutions per row. A takeaway order probably has only a handful of sub-items, so I do not think that cost justifies resolving all the indexes up front and carrying them around.

For callers the normal case stays as it is. DatabaseHelper calls createTable, and TakeoutTablesTest calls queryItems with "productOrderItemId=?" and "50" and takes the first element; both signatures are untouched, and on a table in today's order every name resolves to the position that is hard-coded now. The SQL does not change, so saved data needs no migration. The header comment, which requires the order to match the indexes, becomes false and needs rewording, and short remarks at the table definition and at the insert should state the new rule that names are what must agree.

A test should pin down the order independence directly: create the table by hand with productOrderId and productOrderItemId swapped and the attributes column near the front, insert an item with a distinct value in every field, and check each field after queryItems. Distinct prices matter, because equal ones would hide a swap. A second test could create the table without discountTypes, insert a row, and expect an IllegalArgumentException that mentions discountTypes. An ordinary round trip through createTable, insertItem and queryItems, once with null attributes, covers today's behaviour.

@@ -2,12 +2,13 @@
  * Persists takeaway order sub-items in takeoutOrderItemTakeawaySubItem. insertItem turns decimal
  * fields into strings with NumberUtil2.decimalToString and turns the attributes list into JSON
  * with the shared gson. queryItems reverses this with TextUtil.parseDecimal and with Gson using
- * the ItemAttributeListType type. Reads go by column position, so the column order in createTable
- * must match the cursor indexes.
+ * the ItemAttributeListType type. Reads look columns up by name, so the names in createTable,
+ * insertItem and readItem must agree, while the column order does not matter.
  */
 package app.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import cn.valririo.www.util.GsonUtil
 import cn.valririo.www.util.NumberUtil2
 import cn.valririo.www.util.TextUtil
@@ -31,9 +32,13 @@
      */
     private val gson: Gson = GsonUtil.getGson()
 
+    //属性列表对象类型
+    private val attributeListType = ItemAttributeListType().type
+
     override fun createTable(): Boolean {
         // attributes defaults to '[]', the JSON for an empty list, so rows inserted without
         // attributes still parse to a list in queryItems.
+        // The column order is free, because readItem finds each column by its name.
         val sql = """CREATE TABLE IF NOT EXISTS $tableName (
             id INTEGER PRIMARY KEY,
             productOrderId INTEGER,
@@ -59,6 +64,7 @@
     }
 
     fun insertItem(data: ProductOrderItemTakeawaySubItem) {
+        // Each key is a column of createTable, and readItem reads the value back under that name.
         val values = ContentValues()
         // The caller's id is stored as given. Since id is INTEGER PRIMARY KEY, inserting an id
         // that is already present conflicts with the key.
@@ -90,41 +96,52 @@
     fun queryItems(searchKeywords: String?, args: Array<String>?): MutableList<ProductOrderItemTakeawaySubItem> {
         val ret = mutableListOf<ProductOrderItemTakeawaySubItem>()
         val cursor = database.query(tableName, null, searchKeywords, args, null, null, null)
-        //属性列表对象类型
-        val attributeListType = ItemAttributeListType().type
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val item = ProductOrderItemTakeawaySubItem()
-                    // Indexes 0 to 16 match the column order of createTable, since the query
-                    // selects all columns.
-                    item.id = cursor.getLong(0)
-                    item.productOrderId = cursor.getLong(1)
-                    item.productOrderItemId = cursor.getLong(2)
-                    item.productName = cursor.getString(3)
-                    item.productUid = cursor.getLong(4)
-                    item.productBarcode = cursor.getString(5)
-                    item.comment = cursor.getString(6)
-                    item.seteShopSellPrice(TextUtil.parseDecimal(cursor.getString(7)))
-                    item.productEShopSellPrice = TextUtil.parseDecimal(cursor.getString(8))
-                    item.productBuyPrice = TextUtil.parseDecimal(cursor.getString(9))
-                    item.productSellPrice = TextUtil.parseDecimal(cursor.getString(10))
-                    item.productTotalAmount = TextUtil.parseDecimal(cursor.getString(11))
-                    item.productTotalProfit = TextUtil.parseDecimal(cursor.getString(12))
-                    item.productQuantity = TextUtil.parseDecimal(cursor.getString(13))
-                    item.manualDiscount = TextUtil.parseDecimal(cursor.getString(14))
-                    item.discountTypes = cursor.getString(15)
-                    // A stored '[]' yields an empty list here.
-                    item.attributes = gson.fromJson(cursor.getString(16), attributeListType)
-                    ret.add(item)
-
-                    cursor.moveToNext()
+            try {
+                // A new cursor stands before its first row.
+                while (cursor.moveToNext()) {
+                    ret.add(readItem(cursor))
                 }
+            } finally {
+                cursor.close()
             }
-            cursor.close()
         }
         return ret
     }
 
+    /**
+     * Builds one item from the row the cursor stands on. A column missing from the cursor raises
+     * an IllegalArgumentException that names it.
+     */
+    private fun readItem(cursor: Cursor): ProductOrderItemTakeawaySubItem {
+        val item = ProductOrderItemTakeawaySubItem()
+        item.id = cursor.longOf("id")
+        item.productOrderId = cursor.longOf("productOrderId")
+        item.productOrderItemId = cursor.longOf("productOrderItemId")
+        item.productName = cursor.stringOf("productName")
+        item.productUid = cursor.longOf("productUid")
+        item.productBarcode = cursor.stringOf("productBarcode")
+        item.comment = cursor.stringOf("comment")
+        item.seteShopSellPrice(cursor.decimalOf("eShopSellPrice"))
+        item.productEShopSellPrice = cursor.decimalOf("productEShopSellPrice")
+        item.productBuyPrice = cursor.decimalOf("productBuyPrice")
+        item.productSellPrice = cursor.decimalOf("productSellPrice")
+        item.productTotalAmount = cursor.decimalOf("productTotalAmount")
+        item.productTotalProfit = cursor.decimalOf("productTotalProfit")
+        item.productQuantity = cursor.decimalOf("productQuantity")
+        item.manualDiscount = cursor.decimalOf("manualDiscount")
+        item.discountTypes = cursor.stringOf("discountTypes")
+        // A stored '[]' yields an empty list here.
+        item.attributes = gson.fromJson(cursor.stringOf("attributes"), attributeListType)
+        return item
+    }
+
+    // The return types are left to inference, so they keep the nullability of the calls inside.
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.decimalOf(column: String) = TextUtil.parseDecimal(stringOf(column))
+
 
 }
